On tablets, the 20 dp side margins on the settings content only ever get added while the window stays landscape. If the window widens to the full screen at the same rotation, they stay. Applying or clearing them also wipes the view's own margins and its other layout settings.

The side margins should match the current rotation and window width every time they are checked. When they no longer apply, the view should get its own side margins back, in portrait too, with top and bottom margins never touched. A view that stops being the margin target should also get its own side margins back.

The margin logic for tablets has two halves that do not agree with each other. The landscape half, setFrameLayoutParams, waits for a pre-draw and then applies 20 dp on each side when the rotation is ROTATION_90 and the measured width is below the screen width. When that condition is false it does nothing at all. The other half sits in the else branch of the configuration handler and sets all four margins to zero. So within landscape the code can put margins on, but it has no way to take them off.

That gap matters because a window can change width without leaving landscape. Take a tablet at ROTATION_90 whose screen width is 2000 pixels, where 20 dp comes to 40 pixels, and a target that fills its parent. In a split window 1400 pixels wide, the check sees 1400 < 2000 and applies 40 on each side, which is what it is meant to do. The window then grows to the full 2000 pixels, still landscape, and the check is scheduled again.

At that point the present condition compares the wrong number. The target measures 1920, because its own 80 pixels of applied margin are already taken off, and 1920 < 2000 holds. The margins are what make the view narrow, and the narrowness is what justifies the margins. Adding a reset for the false case would therefore not help alone, since the false case is never reached. The comparison has to use the width the view would have with its own margins.

For a target with MATCH_PARENT width, that figure is the measured width plus the current side margins minus the remembered ones. In the example it is 1920 + 40 + 40 - 0 - 0, which is 2000. Since 2000 < 2000 is false, the margins come off. In the split window a repeated check gives 1320 + 80, which is 1400, so they stay. I only correct for MATCH_PARENT, because a wrap-content or fixed width does not simply shrink by the margin, and adding it back could make the result flip between checks.

The second problem is how the margins are written. Both halves build a fresh MarginLayoutParams from the view's layoutParams, a constructor call that carries over only width and height, then wrap it in FrameLayout.LayoutParams. Top and bottom margins become zero, and anything like gravity is lost. It also presumes a FrameLayout parent. setFrameLayout accepts any View, and a parent of another kind would probably fail with a cast error during its next layout pass, outside the try block.

A target with a 16 pixel start margin and a 24 pixel top margin shows the effect. Start in portrait and the pre-draw check leaves both alone. Rotate to landscape and back, and the else branch leaves 0 and 0, so the same portrait screen looks different depending on its history. With the new code, the sides go to 40 while the condition holds and return to 16 and whatever the end side had, and the top stays 24 throughout.

To do that I remember the side margins at the moment the 20 dp ones replace them. ownSideMargins is null whenever the view carries its own, so it doubles as the record of whether ours are in place. One function, setSideMargins, handles both directions: a pixel value puts that on both sides, and null restores. I considered keeping the reset to zero and only adding a landscape reset, which is less code, but it would spread the loss of the view's own margins to more situations.

The margins are changed on the existing params object and then assigned back, which triggers a layout and keeps the params type right for whatever the parent is. I use marginStart and marginEnd rather than setMargins. A view declared with relative margins resolves left and right from start and end, so absolute values written in place could be overwritten when the params are assigned. Both sides get the same value, so layout direction makes no difference while ours are applied.

The pre-draw listener needs care too. Today it removes itself through frameLayout, read at callback time, while it was added through the view captured at scheduling time. If the target is swapped in between for a view that is not attached, the removal probably goes to a different observer, the listener stays registered, and since it always returns false it would keep cancelling draws. I capture the target once and use it for both adding and removing.

Swapping is a real path here: ThirdPartyInformationShareActivity hands its own view to setFrameLayout. That may happen before the first pre-draw, so two checks can be waiting at once. I keep the latest one in pendingCheck, and a listener that finds it is no longer that one removes itself and returns true. This also covers a removal that misses, because a leftover listener then lets every draw through.

Portrait needs the same protection. A portrait-shaped window can exist at ROTATION_90 in split screen, so a check scheduled just before the window became portrait could apply margins right after they were taken off. The else branch therefore clears pendingCheck before it restores. This branch still decides at once without waiting for a measurement, because it needs no width.

When setFrameLayout moves to a different view, the remembered margins belong to the old one. If they stayed, the new view could later receive the other's values. Restoring the old target before the switch settles that, and it also stops two nested views from both carrying 20 dp. Passing the same view again must not restore it, or the margins would be taken off and reapplied for no gain, so I compare by identity first.

The return value of the callback can now say something useful. Cancelling the draw is right when margins have just changed, since the frame would show the old layout, but there is no reason to drop it otherwise. So it returns false only when setSideMargins reports a change. An exception is still caught and printed, and then the draw goes ahead. The ROTATION_90 condition itself stays as it is. I assume DisplayUtils.getCurrentScreenWidth reports the whole screen and not the window, which the present comparison also relies on but still has to be checked.

Tests should pin the sequence from split to full width at ROTATION_90, expecting 20 dp and then the view's own margins, and a repeated check in the split window that changes nothing. A target with distinct start, end and top margins should come back from portrait with all three intact and its params type unchanged. Another case should replace the target while a check is waiting and expect margins on the new view only. The last one should schedule a check, go to portrait before the pre-draw, and expect no margins to appear.

@@ -3,8 +3,8 @@
  * toolbar, divider and app bar colors in step with the configuration. onCreate sets the layout,
  * chooses full-screen or status-bar mode by navigation mode and caches the container as
  * frameLayout. On tablets it also schedules a one-shot margin adjustment. onConfigurationChanged
- * re-applies the colors and, on tablets, either reschedules that adjustment in landscape or clears
- * the container's margins otherwise. switchToFragment replaces the container's content, and
+ * re-applies the colors and, on tablets, either reschedules that adjustment in landscape or puts
+ * back the container's own side margins. switchToFragment replaces the container's content, and
  * setFrameLayout lets callers point the margin logic at another view.
  */
 package com.oplus.remotecontrol.feature.settings.base
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.coui.appcompat.contextutil.COUIContextUtil
@@ -47,47 +46,86 @@
     private var frameLayout : View? = null
 
     /**
+     * Start and end margins frameLayout had before the 20 dp ones replaced them; null while it
+     * carries its own.
+     */
+    private var ownSideMargins: Pair<Int, Int>? = null
+
+    /**
+     * The check waiting for the next pre-draw; any other listener still registered is outdated.
+     */
+    private var pendingCheck: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Last display rotation read in the pre-draw callback.
      */
     private var mRotation = 0
     /**
-     * Defers the check to the next pre-draw, when the view has been measured, and removes the
-     * listener on its first call so it runs once per scheduling. Only at ROTATION_90, with the
-     * view narrower than the screen, are 20 dp side margins applied. Returning false cancels the
-     * current draw pass. Any exception is printed and the layout is left as it was.
+     * Defers the check to the next pre-draw, when the view has been measured; a newer check
+     * replaces one that is still waiting. At ROTATION_90, with the view narrower than the screen,
+     * 20 dp side margins are applied, otherwise the view gets its own back. The current draw pass
+     * is cancelled only when the margins changed. Any exception is printed.
      */
     private fun setFrameLayoutParams() {
-        frameLayout?.let {
-            val vto = it.viewTreeObserver
-            vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val frameLayoutWidth = frameLayout?.measuredWidth
-                    val viewTreeObserver = frameLayout?.viewTreeObserver
-                    viewTreeObserver?.removeOnPreDrawListener(this)
-                    try {
-                        mRotation = baseContext.display.rotation
-                        val screenWidth = DisplayUtils.getCurrentScreenWidth(baseContext, mRotation)
-                        if (frameLayoutWidth != null && mRotation == Surface.ROTATION_90 &&
-                            frameLayoutWidth < screenWidth) {
-                            val frameLayoutParams = ViewGroup.MarginLayoutParams(
-                                frameLayout?.layoutParams
-                            )
-                            frameLayoutParams.setMargins(
-                                DisplayUtils.dip2px(baseContext, DP_20), 0,
-                                DisplayUtils.dip2px(baseContext, DP_20), 0
-                            )
-                            // The margins are copied into FrameLayout params, which then replace
-                            // the view's params.
-                            val params = FrameLayout.LayoutParams(frameLayoutParams)
-                            frameLayout?.layoutParams = params
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return false
-                }
-            })
-        }
+        val target = frameLayout ?: return
+        val check = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingCheck !== this) {
+                    return true
+                }
+                pendingCheck = null
+                var changed = false
+                try {
+                    mRotation = baseContext.display.rotation
+                    val screenWidth = DisplayUtils.getCurrentScreenWidth(baseContext, mRotation)
+                    val needsMargins = mRotation == Surface.ROTATION_90 &&
+                        widthWithOwnMargins(target) < screenWidth
+                    changed = setSideMargins(
+                        if (needsMargins) DisplayUtils.dip2px(baseContext, DP_20) else null
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return !changed
+            }
+        }
+        pendingCheck = check
+        target.viewTreeObserver.addOnPreDrawListener(check)
+    }
+
+    /**
+     * Measured width without the effect of the 20 dp margins, so that they never count as the
+     * reason for keeping themselves. Only a width that fills the parent depends on them.
+     */
+    private fun widthWithOwnMargins(target: View): Int {
+        val own = ownSideMargins
+        val params = target.layoutParams
+        if (own == null || params !is ViewGroup.MarginLayoutParams ||
+            params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return target.measuredWidth
+        }
+        return target.measuredWidth + params.marginStart + params.marginEnd - own.first - own.second
+    }
+
+    /**
+     * Puts margin on both sides of frameLayout, or its own side margins back when margin is null.
+     * All other layout params are kept. Returns whether anything changed.
+     */
+    private fun setSideMargins(margin: Int?): Boolean {
+        val target = frameLayout ?: return false
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val own = ownSideMargins ?: Pair(params.marginStart, params.marginEnd)
+        ownSideMargins = if (margin == null) null else own
+        val start = margin ?: own.first
+        val end = margin ?: own.second
+        if (params.marginStart == start && params.marginEnd == end) {
+            return false
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        target.layoutParams = params
+        return true
     }
 
     override fun finish() {
@@ -119,7 +157,7 @@
                 return
             }
             // Landscape and undefined orientations go through the measured pre-draw check; any
-            // other orientation clears all margins at once.
+            // other orientation drops a waiting check and restores the view's own side margins.
             when (rotate) {
                 Configuration.ORIENTATION_UNDEFINED,
                 Configuration.ORIENTATION_LANDSCAPE -> {
@@ -127,12 +165,8 @@
                 }
 
                 else -> {
-                    val frameLayoutParams = ViewGroup.MarginLayoutParams(
-                        frameLayout?.layoutParams
-                    )
-                    frameLayoutParams.setMargins(0, 0, 0, 0)
-                    val params = FrameLayout.LayoutParams(frameLayoutParams)
-                    frameLayout?.layoutParams = params
+                    pendingCheck = null
+                    setSideMargins(null)
                 }
             }
         }
@@ -202,10 +236,13 @@
 
     /**
      * Ignored on non-tablets, leaving frameLayout unchanged; on tablets the new view gets the
-     * margin check scheduled.
+     * margin check scheduled, and the view it replaces gets its own side margins back.
      */
     fun setFrameLayout(v: View) {
         if (FlavorUtils.isDeviceTypeTablet()) {
+            if (v !== frameLayout) {
+                setSideMargins(null)
+            }
             frameLayout = v
             setFrameLayoutParams()
         }
